The phone info screen tests the server connection only once, when it opens. If that test fails, or the network changes afterwards, the user has to leave and reopen the screen to test again. Tapping the test line should run the test again, and a failed result should say so.

The connection test runs from initLoad, which calls httpRequestTest. That method records a start time, sets tvTest to a connecting message and sends an UpdateTask. Its callback then writes either the elapsed milliseconds or the failure message into tvTest. Nothing ever calls httpRequestTest again. So a failed test is the final answer for as long as the activity is open. That is exactly when a user wants to fix Wi-Fi or mobile data and check again.

The simplest approach is a click listener on tvTest that calls httpRequestTest again. The label already shows the result, so tapping the result to repeat it is natural, and the screen needs no new button. Each run captures its own final start, so every repeat measures its own round trip. The onSuccess example still holds: a start of 1000 and a success at 1250 shows 250ms. I use a lambda for the listener. That keeps the Android View import out of the file. The response handler has to stay an anonymous class because it overrides two methods, onSuccess and onFailure.

Repeated taps must not start overlapping requests. If they did, two callbacks would race to write the label, and the slower one would show a misleading time. I disable tvTest before sending. A disabled clickable view does not deliver clicks. Both onSuccess and onFailure then enable it again. This avoids a separate in-flight flag and keeps the guard next to the text it protects. The failure text gets a short retry hint so the feature can be discovered. For an error message "timeout", the label now reads "网络测试：连接失败（timeout），点击重试" instead of ending at the closing bracket. The connecting text and the success text stay as they are.

A test should check two things. A tap while the request is pending does nothing. A tap after either callback sends a fresh UpdateTask and replaces the old result. The network status and address labels are still computed once in initView. Refreshing them is a separate concern.

@@ -53,6 +53,8 @@
         // name is shown.
         binding.tvNetStatus.setText("网络状态：" + (info != null && info.isConnected() ? info.getTypeName() : "未连接"));
         binding.tvNetAddress.setText("网络地址：" + getIpAddress());
+        // Tapping the test label runs the probe again, e.g. after a failure or a network change.
+        binding.tvTest.setOnClickListener(v -> httpRequestTest());
     }
 
     @Override
@@ -67,6 +69,9 @@
         // Taken before the request is built and sent, so the elapsed time in onSuccess covers the
         // whole round trip.
         final long start = System.currentTimeMillis();
+        // Disabled while the request is in flight so a tap cannot start a second probe; each
+        // callback enables the label again so it can be tapped to retry.
+        binding.tvTest.setEnabled(false);
         binding.tvTest.setText("网络测试：正在连接服务器…");
         CommonTask.UpdateTask task = new CommonTask.UpdateTask();
         task.setCallback(new HttpResponseHandler<Upgrade>() {
@@ -74,11 +79,13 @@
             public void onSuccess(Upgrade data) {
                 // For example, a start of 1000 and a success at 1250 shows 250ms.
                 binding.tvTest.setText("网络测试：连接正常（" + (System.currentTimeMillis() - start) + "ms）");
+                binding.tvTest.setEnabled(true);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                binding.tvTest.setText("网络测试：连接失败（" + errorMessage + "）");
+                binding.tvTest.setText("网络测试：连接失败（" + errorMessage + "），点击重试");
+                binding.tvTest.setEnabled(true);
             }
         });
         task.sendPost(this);
